Field defaults in SMField go wrong when attribute names do not look the way the naming rules expect.

- A missing name or owning class fails deep inside initialisation with a bare NullPointerException.
- A name with stray surrounding whitespace misses its property keys and its oid and subtree defaults.
- Any name that merely ends in "s", such as Address, Access or just "s", is treated as a plural collection. It expands as a subtree and is hidden.
- A class without a name produces "null_" property keys.

Fields should get sensible defaults for these names, and missing input should be reported clearly.

SMField derives nearly everything from the attribute name. The constructor stores the class and the name and then runs init. init looks up each flag under a key from buildKey and falls back to defaults computed by getContainsOidsDefault and getExpandAsSubTreeDefault. The hidden default then reads expandAsSubTree and linkToParent. Those name rules are simple string tests: endsWith("Oid"), endsWith("s") and a replaceAll("s$","") before a second store lookup. They work for clean names like Domains or PolicyOid, but several real inputs fall through them.

The first case is a null name or a null class. buildKey concatenates smObjectClass.getClassName(), so a null class throws a NullPointerException on the first property lookup. A null name gets through buildKey, because concatenation turns it into the text "null". getContainsOidsDefault then calls name.endsWith on it and throws. Either way the caller gets a NullPointerException from inside init with no hint of which input was wrong. The policy store creates fields from names it reads with new SMField(this, name, type). A bad record there would surface as an anonymous crash. I want the constructor to reject both cases up front with an IllegalArgumentException that says what is missing. The exception type changes from NullPointerException to IllegalArgumentException. Today's behaviour is already a failure, so no working caller is affected.

The second case is whitespace around the name. Take a stored name "Domains " with a trailing space. getContainsOidsDefault asks the store for class "Domains " and gets nothing. The name does not end in "s", so no stripped lookup happens, and the result is false. getExpandAsSubTreeDefault also says false. buildKey looks for "Policy_Domains .containsOids" and "Domains .containsOids", which no properties file written by hand will contain, because an unescaped space ends a key there. So a field that is plainly the Domains collection shows up as a single, non-reference value. Leading whitespace breaks the store lookup and the keys the same way.

I do not want to change what getName returns. Renderers and panels call getName to fetch the attribute value from the object, and trimming it there could break those lookups. Instead I introduce a separate key name: the trimmed name, or an empty string if the name is somehow null. Every rule and every key is computed from the key name: buildKey, addPrefix, the oid default and the subtree default. The raw name stays what getName hands out.

The third case is plural detection. Today any name ending in "s" counts as a collection. For a field called Address, getExpandAsSubTreeDefault returns true. Because getIsHiddenDefault returns true whenever expandAsSubTree is true, Address is also hidden as an attribute. getContainsOidsDefault additionally asks the store for a class named "Addres", which is pointless. A one-letter name "s" is worse: stripping leaves an empty string, and the store is asked for a class with no name. I put the plural test in one static helper that both defaults share. A name counts as plural when it is at least two characters long, ends in "s" and does not end in "ss". Domains, Realms and Rules still qualify. Address, Access, Class and "s" do not.

I considered a fuller English plural rule, such as turning "ies" into "y" for Policies. That would change which store class gets matched for existing fields, and that is a feature rather than an edge case. The "ss" exclusion is narrow. Words ending in "ss" are almost never plurals of a class name, so it cannot make a real collection field lose its subtree default. Names like Status still slip through. There is no safe general rule for them, and the properties file can override any single field.

The fourth case is in buildKey, which tries ClassName_FieldName.attribute first. If the class reports a null name, that key becomes "null_Name.containsOids". A blank class name gives "_Name.containsOids". Neither is a key anyone means. I want buildKey to skip the class-specific key when the trimmed class name is null or empty and go straight to FieldName.attribute. The old method also built the name-only key twice, once as the tested fallback and once as the unconditional result. Both branches return the same string, so one unconditional return expresses the same behaviour without the repetition.

One edge case remains. A blank name that passes the null check, such as "" or "  ", now has an empty key name. getContainsOidsDefault returns false immediately rather than asking the store for a class called "". The plural test rejects it by length. buildKey produces ".containsOids", the same key an empty name produced before. Empty names still construct a field, so any store data that contains them keeps loading.

Here are two inputs under the current and the new lines. For "Domains " in class Policy, the present code yields containsOids false and expandAsSubTree false, and looks up "Policy_Domains .containsOids". The new code looks up "Policy_Domains.containsOids" and then "Domains.containsOids". It asks the store for Domains and Domain, which presumably finds the domain class, so containsOids is true. expandAsSubTree is true, and hidden follows as true. For "Address", the present code yields expandAsSubTree true and hidden true, and queries the store for "Addres". The new code yields expandAsSubTree false and hidden false, and never makes the "Addres" query.

readProperties builds its keys through addPrefix. Using the key name there keeps those keys consistent with buildKey for padded names. Clean names give exactly the keys they gave before, for example prefix p and field Name still give p_Name_isList. I leave the prefix alone, because that key layout may already be saved somewhere.

The oid test in getContainsOidsDefault keeps endsWith("Oid"), now applied to the trimmed name. isOidField and getFieldTypeForName are untouched, so the Oid field itself behaves as before. writeProperties also goes through buildKey. A class with no name now writes flags under the plain FieldName keys instead of null_ keys, which is the same key init reads back.

The comments need updating to match. The constructor comment should mention the rejection. The getContainsOidsDefault comment should state the blank-name and "ss" behaviour. The buildKey comment should say that both parts are trimmed and that a nameless class skips the class-specific key. The addPrefix example should note that padded names give the same key.

Tests should pin down several things:
- new SMField with a null name, and with a null class, throws IllegalArgumentException.
- "Domains " and " Domains" produce the same keys and defaults as "Domains".
- Address, Access and "s" are neither subtree nor hidden by default, while Domains is both.
- The store is never asked for an empty class name or for "Addres".
- A class with a null or blank name resolves keys to FieldName.attribute.
- Clean names resolve exactly the keys they resolve today.

@@ -126,8 +126,16 @@
 
   /**
    * smObjectClass must be set before init, because buildKey and the oid default both read it.
+   * A missing class or name is rejected here with a message naming what is missing, instead of
+   * failing later inside init.
    */
   public SMField(SMObjectClass newobjectClass , String newName, SMFieldTypes newType) {
+    if ( newName == null ) {
+      throw new IllegalArgumentException( "SMField: field name must not be null" );
+    }
+    if ( newobjectClass == null ) {
+      throw new IllegalArgumentException( "SMField: no SMObjectClass given for field " + newName );
+    }
     smObjectClass = newobjectClass;
     this.name = newName;
     init();
@@ -137,10 +145,32 @@
   public String getToolTip() { return toolTip; }
 
   /**
-   * Example: prefix p, field Name, attribute isList gives p_Name_isList.
+   * The name as property keys and naming rules see it: whitespace around the name is dropped, so
+   * a stored name " Domains " is treated as Domains. getName still returns the name as given.
+   */
+  String getKeyName() {
+    if ( name == null ) return( "" );
+    return( name.trim() );
+  }
+
+  /**
+   * True when the key name reads as a plural: it ends in s, has something before that s, and
+   * does not end in ss, so Domains counts while s, Address or Access do not.
+   */
+  static boolean looksPlural( String keyName ) {
+    if ( keyName == null ) return( false );
+    if ( keyName.length() < 2 ) return( false );
+    if ( !keyName.endsWith("s") ) return( false );
+    if ( keyName.endsWith("ss") ) return( false );
+    return( true );
+  }
+
+  /**
+   * Example: prefix p, field Name, attribute isList gives p_Name_isList; a name stored as " Name "
+   * gives the same key.
    */
   String addPrefix( String prefix, String attribute ) {
-    String key = prefix + "_" + name + "_" + attribute;
+    String key = prefix + "_" + getKeyName() + "_" + attribute;
     return( key );
   }
 
@@ -196,16 +226,19 @@
 
   /**
    * Example for Domains: no Oid suffix, so the store is asked for class Domains, then, after one
-   * trailing s is stripped, for Domain; either match means true.
+   * trailing s is stripped, for Domain; either match means true. A blank name gives false without
+   * asking the store, and names that only end in s by spelling, such as Address, are not
+   * stripped.
    */
   boolean getContainsOidsDefault() {
-      String name = this.getName();
+      String name = getKeyName();
+      if ( name.length() == 0 ) return( false );
       if ( name.endsWith("Oid")) return( true );
 
       if ( this.getSMObjectClass().getPolicyStore().getSMObjectClass(name) != null )
         return( true );
 
-      if ( name.endsWith("s")) {
+      if ( looksPlural(name) ) {
       name = name.replaceAll("s$","");
         if ( this.getSMObjectClass().getPolicyStore().getSMObjectClass(name) != null )
           return( true );
@@ -214,8 +247,11 @@
     return(false);
   }
 
+  /**
+   * Plural names expand as a subtree by default; see looksPlural for what counts as plural.
+   */
   boolean getExpandAsSubTreeDefault() {
-    if  ( getName().endsWith("s") ) return true;
+    if  ( looksPlural( getKeyName() ) ) return true;
     return( false );
   }
 
@@ -229,22 +265,22 @@
   /**
    * Prefers ClassName_FieldName.attribute when the properties hold it, else FieldName.attribute;
    * e.g. class Policy, field Name, containsOids checks Policy_Name.containsOids first and
-   * otherwise uses Name.containsOids.
+   * otherwise uses Name.containsOids. Both parts are trimmed first, and when the class has no
+   * name the class-specific key is not tried, so no key starting with null_ or _ is looked up.
    */
   String buildKey( FieldKey attribute ) {
-    String baseKey = smObjectClass.getClassName() + "_" + getName()
-                   + "." + attribute;
-
-    if ( getFieldProperties().getProperty( baseKey, null ) != null ) {
-      return( baseKey );
-    }
-    baseKey = getName() + "." + attribute;
-    if ( getFieldProperties().getProperty( baseKey, null ) != null ) {
-      return( baseKey );
-    }
-
-    baseKey = getName() + "." + attribute;
-    return( baseKey );
+    String keyName = getKeyName();
+    String className = smObjectClass.getClassName();
+    if ( className != null ) className = className.trim();
+
+    if ( ( className != null ) && ( className.length() > 0 ) ) {
+      String classKey = className + "_" + keyName + "." + attribute;
+      if ( getFieldProperties().getProperty( classKey, null ) != null ) {
+        return( classKey );
+      }
+    }
+
+    return( keyName + "." + attribute );
   }
 
   static RuntimeProperties fieldProperties = null;
